Every sound in the badlandsmod sound table is written out twice: the map key and the sound's own location are built separately from the same name. Adding a sound means typing the name twice, and a typo in one copy quietly gives the sound a location that differs from its registry name. Each sound name should appear once, with the key and the location always agreeing. Lookups must keep working exactly as today.

Today the static initializer makes 31 `REGISTRY.put` calls. Each one builds a `ResourceLocation` for the key and a second, separate `ResourceLocation` with the same "badlandsmod" namespace and path for the `SoundEvent`. The comment above the block admits the risk. `registerSounds` names each event after its key, so if the two paths ever differed, the registered name and the event's own location would disagree. Nothing in the code enforces the match. It holds only because every line was typed carefully. The repeated boilerplate also buries the sound names themselves, which are the only part that varies.

I want each name written exactly once. I'll put the names in one array inside the static block and loop over it. For each name I build a single `ResourceLocation` and use that same object as the map key and as the argument to `new SoundEvent`. Then the key and the location can't drift apart.

I considered a small helper method called once per sound. It still leaves 31 near-identical call lines. The array keeps the list compact and readable as data. A named constant array is unnecessary, since nothing outside initialization needs the list. I keep `REGISTRY` as a public static `HashMap` of the same type and fill it with the same entries, so `registerSounds` needs no change.

The entries stay exactly as they are. Every name keeps its spelling, including odd ones like "oidwalkertestidkle" and "jeypackhover". Changing them would break sound definitions and saved references that probably depend on those paths. Map iteration order was never insertion order, so building the map in a loop changes nothing about the order in which sounds are registered. A name listed twice would still collapse into one entry, as the field's own comment says.

The header comment claims the location and registry name match "as long as both locations in a put use the same path". That no longer describes the code, so I'll reword it to say each location is built once and used for both. The comment in the static block about key and location being built separately becomes false, and I'll replace it too.

As an example, the music disk items call `REGISTRY.get(new ResourceLocation("badlandsmod:highlandsmusic"))`. Today that finds the key built from ("badlandsmod", "highlandsmusic") and returns the event whose location is the separately built, equal `badlandsmod:highlandsmusic`. After the change, the loop builds one `badlandsmod:highlandsmusic` location for the "highlandsmusic" array element. The same lookup returns an event whose location is that very key object. Lookups for "voidlandsmusic" and "newbadlandsmusic" behave the same way. A test should check three things: the map holds 31 entries, every value's location equals its key, and those three lookups return non-null events.

@@ -2,9 +2,9 @@
  * Builds a table of the mod's sound events, each keyed by a "badlandsmod" resource location, when
  * the class is initialized, then registers every entry when the sound registry event fires. The
  * map key doubles as the registry name: registerSounds assigns each SoundEvent the key it is
- * stored under, so a sound's own location and its registry name match as long as both locations in
- * a put use the same path. Other code can look a sound up in the public map by its resource
- * location.
+ * stored under, and since each sound's location is built once and used both as the key and as the
+ * event's own location, the two always match. Other code can look a sound up in the public map by
+ * its resource location.
  */
 package net.mcreator.badlandsmod.init;
 
@@ -26,60 +26,17 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the event's location are built separately from the same namespace and path;
-		// if they ever differed, registerSounds would name the event after the key while the event
-		// kept its own location.
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidlandsmusic"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidlandsmusic")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidlandsambient"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidlandsambient")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "crackmusic"), new SoundEvent(new ResourceLocation("badlandsmod", "crackmusic")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidslashsound"), new SoundEvent(new ResourceLocation("badlandsmod", "voidslashsound")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "newvoidslash2"), new SoundEvent(new ResourceLocation("badlandsmod", "newvoidslash2")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "badlandsambience"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "badlandsambience")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "improvedbadlandsambience"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "improvedbadlandsambience")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "livingvoidmensound1"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "livingvoidmensound1")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "livingvoidmensound2"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "livingvoidmensound2")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "livingvoidmensound3"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "livingvoidmensound3")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidmendeathsound"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidmendeathsound")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidmenstepsound"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidmenstepsound")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidmenhit1"), new SoundEvent(new ResourceLocation("badlandsmod", "voidmenhit1")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidmenhit2"), new SoundEvent(new ResourceLocation("badlandsmod", "voidmenhit2")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidmenhit3"), new SoundEvent(new ResourceLocation("badlandsmod", "voidmenhit3")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "oidwalkertestidkle"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "oidwalkertestidkle")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkerdeathtest"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkerdeathtest")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkerhurt1test"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkerhurt1test")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkerhurt2test"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkerhurt2test")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkerhurt3test"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkerhurt3test")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkerdeathrevised"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkerdeathrevised")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkeridlerevised"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkeridlerevised")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkerhurtrevised"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkerhurtrevised")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkerhurt2revised"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkerhurt2revised")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "voidwalkerhurt3revised"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "voidwalkerhurt3revised")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "badlandmusic"), new SoundEvent(new ResourceLocation("badlandsmod", "badlandmusic")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "newbadlandsmusic"),
-				new SoundEvent(new ResourceLocation("badlandsmod", "newbadlandsmusic")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "highlandsmusic"), new SoundEvent(new ResourceLocation("badlandsmod", "highlandsmusic")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "jetpackboost"), new SoundEvent(new ResourceLocation("badlandsmod", "jetpackboost")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "jeypackhover"), new SoundEvent(new ResourceLocation("badlandsmod", "jeypackhover")));
-		REGISTRY.put(new ResourceLocation("badlandsmod", "jetpacknewhover"), new SoundEvent(new ResourceLocation("badlandsmod", "jetpacknewhover")));
+		// Each name yields one location that serves both as the map key and as the event's own
+		// location, so registerSounds always names an event after the location it already has.
+		for (String name : new String[]{"voidlandsmusic", "voidlandsambient", "crackmusic", "voidslashsound", "newvoidslash2",
+				"badlandsambience", "improvedbadlandsambience", "livingvoidmensound1", "livingvoidmensound2", "livingvoidmensound3",
+				"voidmendeathsound", "voidmenstepsound", "voidmenhit1", "voidmenhit2", "voidmenhit3", "oidwalkertestidkle",
+				"voidwalkerdeathtest", "voidwalkerhurt1test", "voidwalkerhurt2test", "voidwalkerhurt3test", "voidwalkerdeathrevised",
+				"voidwalkeridlerevised", "voidwalkerhurtrevised", "voidwalkerhurt2revised", "voidwalkerhurt3revised", "badlandmusic",
+				"newbadlandsmusic", "highlandsmusic", "jetpackboost", "jeypackhover", "jetpacknewhover"}) {
+			ResourceLocation location = new ResourceLocation("badlandsmod", name);
+			REGISTRY.put(location, new SoundEvent(location));
+		}
 	}
 
 	@SubscribeEvent
